The gold counter on the user gold view always counts up over exactly one second, and callers have no way to shorten it or to turn the count-up off, for example when the view is shown in a list or a test. Also, when the view has no lifecycle owner, the stored gold is increased but the label keeps showing the old number. Callers should be able to choose the count-up duration or disable it. Whenever no count-up runs, the label should show the new total immediately so it never disagrees with the stored value.

Today `animateGold` looks up a lifecycle owner for the view through `oo0O00O.oooOo00(this)`. If one is found, it builds an `ObjectAnimators` from a `GoldAnimatorFactory`, reads the current total from `FloatHelper.DefaultProvider.getInstance().getGold()`, and animates `myselfGold` from that value to value plus `add` over a hard-coded `1000L`. Then it adds `add` to the stored total. If no owner is found, the else branch only calls `addGold(add)`. `setGoldNum` simply forwards to `animateGold`.

That leaves two gaps. The duration is a literal buried in the call, so every screen gets the same one-second count-up and nobody can opt out of it. The no-owner branch never touches the text view at all. I know `GoldUpdateObserver` is what writes `it.getValue() + ""` into `getMyselfGold()` while the animation runs, so without an animation nothing writes the label. The stored gold moves forward while the label stays behind.

Here is an example. The stored gold is 50 and the caller passes `add` of 10. With an owner present, the label counts from 50 to 60 over 1000 ms and the store ends at 60. Without an owner, the store ends at 60 but the label still shows whatever it showed before. Under the new code, the first case behaves the same by default, because the default duration stays 1000 and animation stays on. The second case sets the label to "60.0" right away. That string is exactly what `total + ""` gives for a float, and it matches how the observer formats values during a count-up.

The option I want is two pieces of per-view state: a duration and an on/off switch. The class already exposes its state as public fields with final getters and setters, like `color`, `myselfTitle` and `myselfGold`. So I follow that shape with a public `animationDuration` long and a public `animationEnabled` boolean, plus matching accessors. I also name the old literal as a public constant `DEFAULT_ANIMATION_DURATION = 1000L`, so the default is documented in one place and callers can refer to it when they restore it.

I could also add a styleable attribute so layouts set the duration, as `goldTextColor` is read in the constructor. That needs a new attribute declared in the resources, which lives outside this class. A programmatic setter covers the need without touching resources. An XML attribute can come later if designers ask for it.

I considered a second `setGoldNum(float, boolean)` overload that takes the animate flag per call. The view-level switch fits better. Whether a screen wants the count-up is a property of where the view sits, not of each individual gold change. A per-call flag would also make each call site repeat the same decision.

In `animateGold` I restructure slightly. The start value is now read once before the branch, since both paths need it: the animated path as the `from` value, the instant path to compute the total. The animated path runs only when there is an owner, `animationEnabled` is true, and `animationDuration` is greater than zero. Otherwise a small private helper writes `startValue + add` into `myselfGold`. In both paths `addGold(add)` is called afterwards, after `animate` is started or the text is set, as before. So the stored total changes exactly as it does today, by `add`, once per call.

A zero duration counts as "no animation" rather than being handed to the animator. A zero-length count-up at best flashes the end value and at worst relies on how the animator treats zero. Taking the instant path gives the same visible result deterministically. A negative duration makes no sense, so `setAnimationDuration` throws `IllegalArgumentException` with the offending value. Because the field is public and could still be assigned directly, the `> 0L` check in `animateGold` also protects against a negative value set that way. It falls back to the instant path instead of passing it to `animate`.

Other edge cases. A negative `add` works on both paths: with 50 stored and `add` of -5, the instant path shows "45.0" and the animated path counts down from 50 to 45, as it would today. Turning animation off while a count-up is running does not cancel it. The observer, probably tied to the owner's lifecycle, finishes writing its values, and only later calls take the instant path. I think that is acceptable for a simple switch, and I do not want to reach into `ObjectAnimators` to cancel anything here. The extra `getGold()` call on the no-owner path only reads the store and should have no side effects, though that is worth checking in the provider.

Nothing else has to change for existing users. `GoldUpdateObserver` still gets the same view, still calls `getMyselfGold()`, and still receives the same owner and `add`. The public getters, setters and constructors keep their signatures. The comment above `setGoldNum` now says that it follows the view's animation settings, so readers do not assume it always animates.

Tests should pin down the following. With defaults and an owner, `animate` is called with 1000 and the store rises by `add`. With `setAnimationEnabled(false)`, or with a duration of 0, the label text equals the old total plus `add`, formatted as a float string, and no animator is created. With no owner, the label is updated the same way. `setAnimationDuration(-1)` throws and leaves the previous duration in place. A custom duration such as 300 is passed through to `animate` unchanged.

@@ -31,6 +31,12 @@
 
   public int color;
 
+  public static final long DEFAULT_ANIMATION_DURATION = 1000L;
+
+  public long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+  public boolean animationEnabled = true;
+
   private Logger2.TaggedLogger getLog() {
     Logger2.TaggedLogger log = Logger2.getLoggerFor(UserGoldView.class.getSimpleName());
 
@@ -41,20 +47,27 @@
   public final void animateGold(float add) {
     LifecycleOwner host = oo0O00O.oooOo00(this);
 
-    if (host != null) {
+    float startValue = FloatHelper.DefaultProvider.getInstance().getGold();
+
+    if (host != null && animationEnabled && animationDuration > 0L) {
       ObjectAnimators objectAnimators = new GoldAnimatorFactory().create(host, AdEventListener.DEFAULT, new GoldUpdateObserver(host, this, add));
 
-      float startValue = FloatHelper.DefaultProvider.getInstance().getGold();
-
-      objectAnimators.animate(myselfGold, 1000L, startValue, startValue + add);
+      objectAnimators.animate(myselfGold, animationDuration, startValue, startValue + add);
       FloatHelper.DefaultProvider.getInstance().addGold(add);
     } else {
+      // No count-up runs: show the new total right away so the label matches the stored gold.
+      showGold(startValue + add);
       FloatHelper.DefaultProvider.getInstance().addGold(add);
     }
   }
 
+  // Adds gold, counting up or jumping straight to the total depending on the view's animation settings.
   public final void setGoldNum(float gold) {
     animateGold(gold);
+  }
+
+  private void showGold(float total) {
+    myselfGold.setText(total + "");
   }
 
   public UserGoldView(Context context) {
@@ -101,6 +114,17 @@
     this.color = color;
   }
 
+  public final long getAnimationDuration() {
+    return animationDuration;
+  }
+
+  public final void setAnimationDuration(long duration) {
+    if (duration < 0L) {
+      throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+    }
+    this.animationDuration = duration;
+  }
+
   public final AppCompatTextView getMyselfTitle() {
     return myselfTitle;
   }
@@ -123,6 +147,14 @@
     }
   }
 
+  public final boolean isAnimationEnabled() {
+    return animationEnabled;
+  }
+
+  public final void setAnimationEnabled(boolean enabled) {
+    this.animationEnabled = enabled;
+  }
+
   // Default-argument bridge: mask bit 2 drops attrs, bit 4 drops defStyleAttr.
   public UserGoldView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
     this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
